The amount range dialog allows the cursor to be placed anywhere in either field. When a keystroke makes the value invalid, though, the trimming always deletes the last character rather than the one just typed. Typing "5" at the front of "1000" leaves "5100", not "1000". A point typed into "1.2" ends as "1.", not "1.2".

The length caps on the lower field have the same flaw. They cut a fixed position, whatever the user typed.

A rejected keystroke should simply be undone in both fields, so the value the user had stays intact.

Both text watchers check the value in onTextChanged, and each check has one response. It deletes the range from s.toString().length() - 1 to s.toString().length(), which is always the final character. That is only correct when the user typed at the end. The touch listeners return false so the EditText can still place the cursor. This means a digit or a point can land in the middle of the value, and then the code throws away a character the user never touched.

Take "1000" with the cursor at the front and a "5" typed. The no-point branch sees "51000", which is above 9999.99. It deletes the last character and leaves "5100". The user meant to type a fifth digit and got a different number.

Take "1.2" with a point typed after the existing point. The text is "1..2" and the ".." branch deletes the last character. The nested call then sees "1.." and deletes again, ending at "1.". Two characters are gone, including the "2" that was already valid.

The two-decimal rule fails in the same way. Typing "5" between the point and "34" in "12.34" gives "12.534". last is "534", so the "4" is dropped and "12.53" remains.

onTextChanged already receives start and count. The characters this change inserted are exactly start to start + count in s, and s is the field's own Editable. Deleting that range undoes the keystroke and brings back the previous text. That text had already passed the same checks, so the nested watcher call finds nothing more to trim.

I will add a small private helper that takes the field plus start and count and deletes that range. With it, "51000" goes back to "1000", "1..2" goes back to "1.2", and "12.534" goes back to "12.34".

When count is zero, the change only removed text. Removing the point from "9999.99", for example, gives "999999". Nothing was inserted that could be undone. For that case the helper falls back to dropping the last character, as the code does today, and the recursive watcher keeps trimming until the value is valid. The helper also checks that start + count still fits inside the text. If it does not, it takes the same fallback instead of throwing. The fallback only deletes when the text is not empty.

Because the previous text comes back whole, one keystroke that inserts text now causes at most one removal. The dot branch cannot keep running its second check after the first one has fired. Today it deletes for the decimal rule and then builds a BigDecimal from whatever is left. With an undo that check becomes dangerous. Pasting "1.234" into an empty field would be undone to "", and new BigDecimal("") throws. So the decimal rule and the MAX_VALUE comparison become one condition joined by short-circuit ORs. The BigDecimal is then built only when last contains no second point and has fewer than three digits. In that case the string parses.

I could instead keep the two separate ifs and return after each removal. A single condition reads better, and it keeps both watchers the same shape.

The length caps in the lower field's afterTextChanged have the same fault. s.delete(6, 7) removes the seventh character, and s.delete(5, 6) removes the sixth. That happens whether or not either one is what the user just typed. A value with leading zeros such as "00001.23" passes the decimal and maximum checks but is eight characters long. Today its "2" is deleted, leaving "00001.3".

afterTextChanged is not given the insertion range, so the caps move into onTextChanged. More than seven characters with a point, or more than six without one, becomes one more reason to undo the keystroke. The no-point branch still tests IsEmpty first, so an empty string never reaches the parse. afterTextChanged keeps only the focus move to etRight at seven or six characters. Its comment about the cap changes to say that six characters means the field is full.

The upper field has never had these caps, so I leave its limits alone. Its comment claims the same trimming rules as the lower field apart from the log line. I change it to name the length caps as the other difference. The lone-point deletion at index 0 already removes the right character, so it stays. The Log.e line stays too.

I also have to correct the comments that describe deleting the last character. The example that deleted "5" from "12.345" and the one that trimmed "10000" to "1000" now describe the typed character being removed. The comment saying each pass removes a character or two until the text is valid becomes one about restoring the last valid value.

If a selection is replaced by invalid text, only the inserted characters are removed and the replaced ones do not come back. That is no worse than today, and the keyboard most likely inserts one character at a time.

A test should type into the middle of both fields and check the restored text: "5" at index 0 of "1000", "." at index 2 of "1.2", and "5" at index 3 of "12.34". It should also check that pasting "1.234" into an empty field leaves it empty without an exception, that an eighth character in the lower field is the one rejected, and that deleting the point from "9999.99" still ends at "9999".

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Undoes the keystroke that broke the format. The characters inserted by the current change
+     * sit at start to start + count, so removing exactly those keeps what was already typed, even
+     * when the cursor was placed in the middle of the value. A change that only deleted text has
+     * nothing to undo, so the last character is dropped instead and the watcher keeps trimming
+     * until the value is valid again.
+     */
+    private void rejectInput(EditText editText, int start, int count) {
+        Editable text = editText.getText();
+        if (count > 0 && start >= 0 && start + count <= text.length()) {
+            text.delete(start, start + count);
+        } else if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
     private void setListener() {
         binding.etLeft.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -95,26 +111,27 @@
                     }
                 } else {
                     // Edits made here change the same Editable, and that calls the watcher again.
-                    // Each pass removes at most a character or two until the text is valid.
+                    // Only the characters of the current keystroke are removed, so the text goes
+                    // back to the last valid value and the nested call finds nothing to trim.
                     if (s.toString().contains("..")) {
-                        binding.etLeft.getText().delete(s.toString().length() - 1, s.toString().length());
+                        rejectInput(binding.etLeft, start, count);
                     } else if (s.toString().contains(".")) {
                         int position = s.toString().indexOf(".");
                         String last = s.toString().substring(position + 1, s.toString().length());
-                        // This allows at most two digits after the point. For example, "12.345"
-                        // gives last = "345", which has length 3, so the final character is
-                        // deleted and "12.34" remains.
-                        if (last.contains(".") || last.length() >= 3) {
-                            binding.etLeft.getText().delete(s.toString().length() - 1, s.toString().length());
-                        }
-                        if (new BigDecimal(s.toString()).compareTo(new BigDecimal(MAX_VALUE)) > 0) {
-                            binding.etLeft.getText().delete(s.toString().length() - 1, s.toString().length());
+                        // This allows at most two digits after the point and seven characters in
+                        // all. For example, typing "5" after "12.34" gives last = "345", which has
+                        // length 3, so the "5" is removed and "12.34" remains.
+                        if (last.contains(".") || last.length() >= 3 || s.toString().length() > 7
+                                || new BigDecimal(s.toString()).compareTo(new BigDecimal(MAX_VALUE)) > 0) {
+                            rejectInput(binding.etLeft, start, count);
                         }
                     } else {
-                        // Without a point, "10000" is above 9999.99, so its last digit is dropped,
+                        // Without a point the length is capped at six. Typing "5" in front of
+                        // "1000" gives "51000", which is above 9999.99, so the "5" is removed,
                         // leaving "1000".
-                        if (!IsEmpty.string(s.toString()) && new BigDecimal(s.toString()).compareTo(new BigDecimal(MAX_VALUE)) > 0) {
-                            binding.etLeft.getText().delete(s.toString().length() - 1, s.toString().length());
+                        if (!IsEmpty.string(s.toString()) && (s.toString().length() > 6
+                                || new BigDecimal(s.toString()).compareTo(new BigDecimal(MAX_VALUE)) > 0)) {
+                            rejectInput(binding.etLeft, start, count);
                         }
                     }
                 }
@@ -129,19 +146,13 @@
                         setFocus(true, binding.etRight);
                         attachTo(binding.etRight);
                     }
-                    if (s.toString().length() > 7) {
-                        s.delete(6, 7);
-                    }
                 } else {
+                    // Without a point the field holds at most six characters, so six means it is
+                    // full.
                     if (s.toString().length() == 6) {
                         setFocus(true, binding.etRight);
                         attachTo(binding.etRight);
                     }
-                    // Without a point the length is capped at six. Removing index 5 drops the
-                    // sixth character.
-                    if (s.toString().length() > 6) {
-                        s.delete(5, 6);
-                    }
                 }
             }
         });
@@ -154,8 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Apart from this log line, the upper field uses the same trimming rules as the
-                // lower field. It does not move focus when it is full.
+                // Apart from this log line and the length caps, the upper field uses the same
+                // trimming rules as the lower field. It does not move focus when it is full.
                 Log.e("onTextChanged", s.toString() + "-" + s.toString().length());
                 if (s.toString().length() == 1) {
                     if (s.toString().contains(".")) {
@@ -163,19 +174,17 @@
                     }
                 } else {
                     if (s.toString().contains("..")) {
-                        binding.etRight.getText().delete(s.toString().length() - 1, s.toString().length());
+                        rejectInput(binding.etRight, start, count);
                     } else if (s.toString().contains(".")) {
                         int position = s.toString().indexOf(".");
                         String last = s.toString().substring(position + 1, s.toString().length());
-                        if (last.contains(".") || last.length() >= 3) {
-                            binding.etRight.getText().delete(s.toString().length() - 1, s.toString().length());
-                        }
-                        if (new BigDecimal(s.toString()).compareTo(new BigDecimal(MAX_VALUE)) > 0) {
-                            binding.etRight.getText().delete(s.toString().length() - 1, s.toString().length());
+                        if (last.contains(".") || last.length() >= 3
+                                || new BigDecimal(s.toString()).compareTo(new BigDecimal(MAX_VALUE)) > 0) {
+                            rejectInput(binding.etRight, start, count);
                         }
                     } else {
                         if (!IsEmpty.string(s.toString()) && new BigDecimal(s.toString()).compareTo(new BigDecimal(MAX_VALUE)) > 0) {
-                            binding.etRight.getText().delete(s.toString().length() - 1, s.toString().length());
+                            rejectInput(binding.etRight, start, count);
                         }
                     }
                 }
